When a payment attempt fails, the toast wording is fixed for each of the two callbacks. Whoever creates the callback may know more about the attempt, such as which step went wrong or what the shopper could try next, but has no way to say so. Let the creator optionally supply the failure text when constructing the callback, for either kind. A supplied text should be shown as it is, even when no context is available to look up a string. Absent or blank text must keep today's wording, and existing construction must keep working unchanged.

Each failure branch picks its own toast text from a hard-wired string resource. The first body calls showToast with R.string.ia_, and the second does the same with R.string.if5 after walking through the context and its resources. Nothing the creator passes in influences that choice, so a checkout screen that knows something useful about the attempt can only let the generic sentence appear. The object already carries everything else about the attempt, which makes it the natural carrier for this text too.

I want the option to be set at construction. The other values arrive that way, and the text belongs to one attempt just as j7 and the summary do. The field can then be final: it is decided before the result comes back and cannot change between the launch and the callback. A settable property would also work, but it would allow the text to be replaced halfway through an attempt, and I see no need for that.

Another candidate is the callback's own arguments. In the second body the third argument is a token, so it is no place for a sentence aimed at a shopper. In the first body the third argument is unused, and I have no evidence of what is passed there. Showing something of unknown content on screen would be a poor guess. An explicit string chosen by the creator is safer and easier to follow.

I also weigh a string resource id against a plain String. An id would keep the lookup in this class, but it would still depend on a Context, and it would not allow a sentence already formatted with, say, an amount. A String covers both uses, since the creator can resolve a resource before passing it. It also fits showToast, which already receives a String from both branches.

Compatibility matters because the present constructor is public. I keep its nine-parameter signature and let it delegate to a wider one with null for the text. The two differ in parameter count, so a call can never be ambiguous between them, even when null is passed for some arguments. The switch that lays out l1 and l2 stays in the wider constructor, so both routes fill the slots identically and the swapped order is not written out twice.

Blank input needs a decision. An empty or whitespace-only text would give a toast with nothing in it, which is worse than the generic wording. I normalise once in the constructor: a null or blank argument leaves the field null, and anything else is kept exactly as given, without trimming. Both bodies then only ask whether the field is null, and the rule about blanks lives in one spot. The assignment has to come before the switch, because each arm of that switch returns.

Take a callback with $t equal to 0 and a failure result. Today the toast is whatever R.string.ia_ resolves to, whatever the creator would have liked. With the text "Try another payment method" supplied, showToast receives exactly that sentence. With "   " supplied, or with the nine-parameter constructor, it receives the ia_ string as it does now. The call to setState with entry 540 follows in every case, since it sits after the choice of text and does not depend on it.

The second body differs a little because its toast is conditional. With $t equal to 1 and a null context, the nested checks currently end without any toast, and only the state change and the log follow. A supplied text needs no lookup, so I test for it before the context is touched, and the sentence is shown even then. Without a supplied text the same three checks run in the same order, so a null context still means no toast. The comment above those checks claims that the toast is skipped in these cases, so it has to say that this holds for the default text only.

I leave the checks in the two bodies unequal on purpose. The first body reads its resources without testing the context, and folding both lookups into one shared helper would quietly alter what happens there when the context is null. That is a separate question from who chooses the wording. The cost is a short branch in each body, which I find acceptable because the two also read the view model from different slots.

A test should construct both kinds with a custom text, deliver a failure, and check that the view model gets that text once and the default not at all. It should repeat this with null, an empty string and spaces, expecting the default. For the second kind it should add a null context, with a text and without one. A success result with a text supplied should show no failure toast. Whether any screen passes a text from the start is up to its creator; until one does, shoppers see the present wording.

@@ -2,7 +2,8 @@
  * Holds the captured order state for two three-argument payment result callbacks and runs one of
  * them, chosen by $t. Each body reads a success flag first. On success it stores the payment
  * result in the view model and places the order, through the new flow or through the legacy
- * placeOrder according to payConfig.useNewFlow. On failure it shows a toast and sets a failure
+ * placeOrder according to payConfig.useNewFlow. On failure it shows a toast, with the text given at
+ * construction or else a default one per body, and sets a failure
  * state; when PaymentEventSwitch is on, it also logs an "sdk_done" event with the time elapsed
  * since j7. Body 0 takes a returned PaymentInfo, body 1 a token and element list that it writes
  * into the captured PaymentInfo.
@@ -44,15 +45,29 @@
     public Object l5;
     public String s0;
     public Object l6;
+    /**
+     * Text for the failure toast, or null when the body should show its own default string. Never
+     * blank: the constructor turns blank text into null.
+     */
+    public final String failureText;
+
+    /**
+     * Creates a callback that shows the default failure text of the body selected by i.
+     */
+    public AsS0S1600100_1(long j, Context context, PaymentInfo paymentInfo, Summary summary, OrderSubmitAssemViewModel orderSubmitAssemViewModel, Boolean bool, Integer num, String str, int i) {
+        this(j, context, paymentInfo, summary, orderSubmitAssemViewModel, bool, num, str, i, null);
+    }
 
     /**
      * The layout differs by $t: case 0 stores the view model in l1 and the Context in l2, every
      * other value swaps them, and each body casts on that basis; the remaining slots are the same
-     * for both.
-     */
-    public AsS0S1600100_1(long j, Context context, PaymentInfo paymentInfo, Summary summary, OrderSubmitAssemViewModel orderSubmitAssemViewModel, Boolean bool, Integer num, String str, int i) {
+     * for both. str2 is the failure toast text; null or blank selects the default of the body.
+     */
+    public AsS0S1600100_1(long j, Context context, PaymentInfo paymentInfo, Summary summary, OrderSubmitAssemViewModel orderSubmitAssemViewModel, Boolean bool, Integer num, String str, int i, String str2) {
         super(3);
         this.$t = i;
+        // Assigned before the switch because every case returns.
+        this.failureText = str2 == null || str2.trim().isEmpty() ? null : str2;
         switch (i) {
             case 0:
                 this.l1 = orderSubmitAssemViewModel;
@@ -97,7 +112,11 @@
                 orderSubmitAssemViewModel.placeOrder((Context) paymentResultCallback.l2, paymentResultCallback.s0, (Boolean) paymentResultCallback.l5, (Integer) paymentResultCallback.l6, paymentResultCallback.j7);
             }
         } else {
-            ((OrderSubmitAssemViewModel) paymentResultCallback.l1).showToast(((Context) paymentResultCallback.l2).getResources().getString(com.evlatia.tkpd.R.string.ia_));
+            if (paymentResultCallback.failureText != null) {
+                ((OrderSubmitAssemViewModel) paymentResultCallback.l1).showToast(paymentResultCallback.failureText);
+            } else {
+                ((OrderSubmitAssemViewModel) paymentResultCallback.l1).showToast(((Context) paymentResultCallback.l2).getResources().getString(com.evlatia.tkpd.R.string.ia_));
+            }
             ((OrderSubmitAssemViewModel) paymentResultCallback.l1).setState(AFsS133S0000000_1.get$arr$(540));
             // The log uses the captured PaymentInfo from l3, not the one the callback received.
             // consultationId is null when either billInfo or its payment methods are missing.
@@ -150,15 +169,20 @@
                 orderSubmitAssemViewModel.placeOrder((Context) paymentResultCallback.l1, paymentResultCallback.s0, (Boolean) paymentResultCallback.l5, (Integer) paymentResultCallback.l6, paymentResultCallback.j7);
             }
         } else {
-            // The failure toast is skipped when the context, its resources or the string is null,
-            // but the state change and the log below still happen.
-            Context context = (Context) paymentResultCallback.l1;
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    String string = resources.getString(com.evlatia.tkpd.R.string.if5);
-                    if (string != null) {
-                        ((OrderSubmitAssemViewModel) paymentResultCallback.l2).showToast(string);
+            // A supplied failure text needs no context. The default toast is skipped when the
+            // context, its resources or the string is null, but the state change and the log below
+            // still happen.
+            if (paymentResultCallback.failureText != null) {
+                ((OrderSubmitAssemViewModel) paymentResultCallback.l2).showToast(paymentResultCallback.failureText);
+            } else {
+                Context context = (Context) paymentResultCallback.l1;
+                if (context != null) {
+                    Resources resources = context.getResources();
+                    if (resources != null) {
+                        String string = resources.getString(com.evlatia.tkpd.R.string.if5);
+                        if (string != null) {
+                            ((OrderSubmitAssemViewModel) paymentResultCallback.l2).showToast(string);
+                        }
                     }
                 }
             }
